Let callers choose how a serialized Pair is described. Today every pair is described as a class called "kotlin.Pair" with elements "first" and "second", and nothing can change that. Anyone whose format needs other element names, such as "lat" and "lon", has to write a whole serializer of their own. It should be possible to build the pair serializer with a custom class name and custom names for both parts. Giving both parts the same name should be refused with an IllegalArgumentException. Code that asks for no names must get exactly the description it gets now.

The three strings that shape a pair's description are all literals. The PairSerializer constructor passes "kotlin.Pair" to SerialDescriptorFactory.b, and PairDescriptorBuilder.invoke registers "first" and then "second" with the descriptors of the two serializers. The only things a caller can supply are the key and value serializers, so two pairs that mean quite different things are described with the same names. That is fine as a default, but it leaves no way to match a format whose fields are already called something else.

The names belong at construction time, because the constructor is where the descriptor is built and assigned to a final field. I want a second constructor that takes the class name and both element names after the two serializers. The existing two-argument constructor then delegates to it with the present strings. A setter would fight the final field, and a subclass cannot help because PairSerializer is final. Passing in a finished descriptor would be more flexible, but it would let a caller hand over something with the wrong number or order of elements, which is exactly what this class is there to get right.

The class name has to be adjustable along with the element names. If only the elements could be renamed, a description with "lat" and "lon" would still claim to be "kotlin.Pair", and two different shapes would share one name. Anything that looks descriptors up by name could then confuse them. Asking for all three strings together makes the caller decide on that name instead of inheriting a misleading one.

PairDescriptorBuilder needs the two element names as well, since it runs as a callback and can only use what it holds. It is a public nested class with a public two-argument constructor, so I keep that constructor and let it fall back to the usual names. That means the defaults are wanted in two constructors, so I put them in private constants on the outer class rather than repeating the literals. The order of registration stays as it is: the first part is registered before the second whatever they are called. The superclass s7e probably addresses the parts by position, which would make the new names take effect through the descriptor alone; that still has to be checked before relying on it.

Some examples make the difference concrete. With two serializers and no names, the present lines describe "kotlin.Pair" with "first" and "second", and the new lines pass the very same strings through the delegating constructor. For a coordinate pair, the present lines can only give that same result. With "geo.Point", "lat" and "lon" as the extra arguments, the new lines hand "geo.Point" to the factory and register "lat" with the key serializer's descriptor, then "lon" with the value serializer's.

Free choice of names brings one new mistake: using the same name twice. With "x" for both parts, a format that writes names would have two entries it cannot tell apart when reading back. The descriptor builder may well object to this itself, but I would rather not depend on that, so the new constructor compares the names and throws IllegalArgumentException with the offending name in the message. The defaults differ from each other, so the existing constructor can never reach that exception. Names that differ only in case are accepted, since the comparison is exact.

Null handling follows what is there. The superclass constructor is still called first with the same arguments, then keySerializer and valueSerializer are checked in the same order with the same parameter names. The three strings get the same kind of check after those, before the comparison. I add no rule about blank names; whether the factory accepts an empty class name is its own business.

Tests should pin the default description first: name, both element names and their order, because saved data may depend on them. Then a renamed pair should show its three custom strings and survive a round trip in a format that writes names, which also settles the question about s7e. A last case should pass equal element names and expect the IllegalArgumentException. The two comments that state the names as fixed also have to be reworded, since they would otherwise be true only of the default.

@@ -14,31 +14,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Serializes Pair as a class named "kotlin.Pair" with two elements, "first" and "second".
+ * Serializes Pair as a class with two elements. Unless other names are given, the class is named
+ * "kotlin.Pair" and its elements "first" and "second".
  */
 public final class PairSerializer<K, V> extends s7e<K, V, Pair<? extends K, ? extends V>> {
+
+    private static final String DEFAULT_SERIAL_NAME = "kotlin.Pair";
+    private static final String DEFAULT_FIRST_NAME = "first";
+    private static final String DEFAULT_SECOND_NAME = "second";
 
     public final ElementDescriptor descriptor;
 
     /**
-     * Runs against the descriptor builder, calling SerialDescriptorBuilder.b for "first" with the
-     * key serializer's descriptor before "second" with the value serializer's, so that order is
-     * fixed.
+     * Runs against the descriptor builder, calling SerialDescriptorBuilder.b for the first element
+     * name with the key serializer's descriptor before the second element name with the value
+     * serializer's, so that order is fixed whatever the names are.
      */
     public static final class PairDescriptorBuilder extends Lambda implements UnaryFunction {
         public final KSerializer $keySerializer;
         public final KSerializer $valueSerializer;
+        public final String $firstName;
+        public final String $secondName;
 
         public PairDescriptorBuilder(KSerializer kSerializer, KSerializer kSerializer2) {
+            this(kSerializer, kSerializer2, DEFAULT_FIRST_NAME, DEFAULT_SECOND_NAME);
+        }
+
+        public PairDescriptorBuilder(KSerializer kSerializer, KSerializer kSerializer2, String firstName, String secondName) {
             super(1);
             this.$keySerializer = kSerializer;
             this.$valueSerializer = kSerializer2;
+            this.$firstName = firstName;
+            this.$secondName = secondName;
         }
 
         public final void invoke(SerialDescriptorBuilder serialDescriptorBuilder) {
             Intrinsics.checkNotNullParameter(serialDescriptorBuilder, "$this$buildClassSerialDescriptor");
-            SerialDescriptorBuilder.b(serialDescriptorBuilder, "first", this.$keySerializer.getDescriptor(), null, false, 12, null);
-            SerialDescriptorBuilder.b(serialDescriptorBuilder, "second", this.$valueSerializer.getDescriptor(), null, false, 12, null);
+            SerialDescriptorBuilder.b(serialDescriptorBuilder, this.$firstName, this.$keySerializer.getDescriptor(), null, false, 12, null);
+            SerialDescriptorBuilder.b(serialDescriptorBuilder, this.$secondName, this.$valueSerializer.getDescriptor(), null, false, 12, null);
         }
 
         /**
@@ -54,10 +67,24 @@
     }
 
     public PairSerializer(KSerializer<K> kSerializer, KSerializer<V> kSerializer2) {
+        this(kSerializer, kSerializer2, DEFAULT_SERIAL_NAME, DEFAULT_FIRST_NAME, DEFAULT_SECOND_NAME);
+    }
+
+    /**
+     * Describes the pair as a class named serialName whose elements are firstName and secondName.
+     * Throws IllegalArgumentException if both elements have the same name.
+     */
+    public PairSerializer(KSerializer<K> kSerializer, KSerializer<V> kSerializer2, String serialName, String firstName, String secondName) {
         super(kSerializer, kSerializer2, null);
         Intrinsics.checkNotNullParameter(kSerializer, "keySerializer");
         Intrinsics.checkNotNullParameter(kSerializer2, "valueSerializer");
-        this.descriptor = SerialDescriptorFactory.b("kotlin.Pair", new ElementDescriptor[0], new PairDescriptorBuilder(kSerializer, kSerializer2));
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(secondName, "secondName");
+        if (firstName.equals(secondName)) {
+            throw new IllegalArgumentException("Pair elements must have different names, but both are: " + firstName);
+        }
+        this.descriptor = SerialDescriptorFactory.b(serialName, new ElementDescriptor[0], new PairDescriptorBuilder(kSerializer, kSerializer2, firstName, secondName));
     }
 
     @Override
